When asking for an SMS code fails (any non-zero result), the send button is re-enabled but can keep its countdown label, such as "59秒后再获取". It should then read like a fresh, ready button, so the user sees that retrying is possible now.

Pressing the send button disables it, starts `countdownTimer` and asks the server for a code. Each tick calls `notifyUIRefresh`, which sets the label to "N秒后再获取". On a failed reply (-7, -16 or any other non-zero result), the callback clears `countdownTimer.isRun`, shows a toast and calls `sendCodeButton.setEnabled(true)`. It never restores the label. Clearing `isRun` is also what `onStop` relies on to stop further button updates, so the timer probably stops without ever reaching `notifyCountFinish`. That method is the only place that puts back the `snail_gain_check` text. The button is left clickable while its text still says to wait.

Take a 60-second countdown where one tick has already run before the server answers -16. Today the user sees a toast ending in the bracketed 1122 and an enabled button labelled "59秒后再获取". With the fix, the same reply gives the same toast and an enabled button with the original "get code" string. On a 0 reply nothing changes: the button stays disabled and counts down as before.

`notifyCountFinish` already does exactly the restore that is missing: enable the button and reset the label. I move those two statements into one private helper. `notifyCountFinish` and all three failure branches call it, so the finished state and the retry state cannot drift apart. Each failure branch still clears `isRun` first and still shows its own toast in the same order. I do not call `notifyCountFinish` directly from the callback, because that method belongs to the timer listener contract and takes an `orderId` that has no meaning here. I also keep `isRun = false` out of the helper. `notifyCountFinish` never touched that flag, and changing what the timer sees at the end of a normal countdown is not part of this fix.

A test should drive a non-zero result after at least one `notifyUIRefresh` and check that the button is enabled and shows the `snail_gain_check` string. It should also check that a 0 result leaves the button disabled. If a tick is already queued when the failure arrives, it might still overwrite the label. That depends on how the timer handles `isRun` and still has to be checked.

@@ -133,9 +133,9 @@
                             @Override
                             public void result(int result) {
                                 // Zero means the code was sent; on -7, -16 or any other result the
-                                // timer's isRun flag is cleared and the button is re-enabled so
-                                // the user can retry, and the two listed codes each show a
-                                // different number.
+                                // timer's isRun flag is cleared and the button is re-enabled with
+                                // its original label so the user can retry, and the two listed
+                                // codes each show a different number.
                                 switch (result) {
                                     case 0:
                                         AppUtil.showToast("验证码发送成功！");
@@ -144,18 +144,18 @@
                                         countdownTimer.isRun = false;
                                         AppUtil.showToast("服务器返回数据异常"
                                                 + AppUtil.formatBracketed(1121));
-                                        sendCodeButton.setEnabled(true);
+                                        restoreSendButton();
                                         break;
                                     case -16:
                                         countdownTimer.isRun = false;
                                         AppUtil.showToast("服务器返回数据异常"
                                                 + AppUtil.formatBracketed(1122));
-                                        sendCodeButton.setEnabled(true);
+                                        restoreSendButton();
                                         break;
                                     default:
                                         countdownTimer.isRun = false;
                                         AppUtil.showToast("获取验证码失败！");
-                                        sendCodeButton.setEnabled(true);
+                                        restoreSendButton();
                                         break;
                                 }
                             }
@@ -217,6 +217,14 @@
     @Override
     public void notifyCountFinish(String orderId) {
         // Restores the button to its enabled state and original label when the countdown ends.
+        restoreSendButton();
+    }
+
+    /**
+     * Re-enables the send button and puts back its original label, replacing any countdown text
+     * left by notifyUIRefresh.
+     */
+    private void restoreSendButton() {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(AppUtil.getResId(activity,
                 "snail_gain_check", "string"));
